The single-selection list always starts on the first row, and apart from a tap the only way to move its highlight is clear(), which jumps back to row 0. Screens cannot read which row is highlighted. They cannot put the highlight on a chosen row either, for example to restore a previous choice or to preselect a class or food category. They can only track the position themselves from listener calls. I want a caller to be able to ask for the current row and to select a row from code. It should choose whether the click listener hears about it. Positions outside the list should be ignored rather than leaving the list with no highlight.

Today the adapter keeps its selection in the package-private field clickpos. The constructor sets it to 0. The tap handler in bindView calls click.onItemClick(position), stores the position in clickpos, and calls notifyDataSetChanged so the white background moves. With mode 1 the colour marker moves too. clear() sets clickpos back to 0 and rebinds without calling the listener. Those are the only two ways the value changes, and there is no public way to read it.

That leaves a gap for the screens using this adapter. FoodActivity builds it with mode 0 and calls clear(). ClasslistActivity builds it with mode 1. Both register a listener. Neither can show a selection other than the first row unless the user taps. A screen that already knows which category or class should be active can only keep its own copy of the position from listener calls and hope the two stay in step. It has no way to move the highlight to that row.

The feature I want is small. There should be a getter for the highlighted position and a setter that moves the highlight. The setter needs a switch that decides whether the listener runs, because the two uses differ. Restoring a visual state usually should not start whatever the listener does, such as reloading a list. Preselecting a row as if the user had chosen it should behave exactly like a tap. I add one method that takes the position and a boolean, plus a one-argument overload that does not notify. The overload matches how clear() already behaves.

The tap handler contains exactly the sequence the notifying setter has to perform: call the listener, store the position, rebind. I move that body into the setter and let the lambda call setSelection(position, true). That way tapping and selecting from code cannot drift apart. The order stays the same as today, listener first and then clickpos. A listener that calls getSelectedPosition from inside onItemClick therefore still sees the old row, just as a listener that read clickpos directly would today. The example comment above the click handler stays true. Tapping row 2 while row 0 is selected still calls onItemClick(2), sets clickpos to 2, and redraws through notifyDataSetChanged.

I considered rebinding only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. That is cheaper. However, the base class might shift adapter positions, for example with header rows. This adapter uses notifyDataSetChanged everywhere. The lists here are short, so I keep the existing full rebind and stay consistent with the tap path and clear().

Out-of-range positions need a rule. If clickpos held 7 in a list of three rows, bindView would never find a matching position. Every row would get the background colour, the marker would stay hidden, and the list would look as if nothing were selected. I reject negative positions and positions not smaller than getItemCount(), leave clickpos untouched, and return false so the caller can tell. The base adapter probably extends RecyclerView.Adapter, since notifyDataSetChanged is inherited here, so getItemCount() is available. If it counts extra rows beyond the data, the check is only more lenient and never rejects a real row. Taps always come from bound rows, so they always pass the check and the tap path behaves as before.

clear() must not go through this check. FoodActivity may call it while the list is still empty. In that case the range test would refuse 0 and leave an old clickpos in place, while today clear() always stores 0. I therefore leave clear() doing exactly what it does now. I only extend its comment to say that, unlike setSelection, it also applies to an empty list, so the first row loaded later comes up selected.

The listener field is a different matter. Its comment says the tap handler calls it without a null check. The notifying setter inherits that, so I extend the comment to say setSelection(position, true) has the same requirement. The one-argument overload never touches the listener, so it is safe to call before setOnItemClickListener, for example right after construction. The interface gets a short comment saying which position it receives in both cases.

An example with three rows and the default state clickpos 0 shows the difference. Today a screen that wants row 2 highlighted can only call clear(), which gives row 0. After the change, setSelection(2) returns true and stores 2. Row 2 turns white and, with mode 1, shows the marker, while rows 0 and 1 get the background colour. The listener is not called, and getSelectedPosition() returns 2. A following setSelection(5) on the same three rows returns false, and getSelectedPosition() still returns 2. The highlight does not vanish. setSelection(1, true) calls onItemClick(1) first, then stores 1 and rebinds, exactly as a tap on row 1 does.

Callers see nothing different unless they use the new methods. The constructor, clear(), setOnItemClickListener and the listener interface keep their signatures and behaviour. A tap still reports the same position in the same order. clickpos keeps its name and package-private visibility in case something in the package reads it. I give it a comment saying it is the highlighted row and that getSelectedPosition exposes it. The file header also needs a sentence on the new way of moving the highlight, because it currently lists taps and clear() as the only ones.

One remaining edge is that a list which shrinks after a selection can leave clickpos past the end. The setter cannot prevent that, because the data changes through the base class. Handling it would be a separate change, so I leave it alone. The getter simply reports what is stored, which is also what bindView compares against.

A test should pin down several things. The constructor and clear() report 0. setSelection(n) within range returns true, changes getSelectedPosition() and does not call a recording listener. setSelection(n, true) calls the listener exactly once with n before the position changes. Out-of-range values, both -1 and the item count itself, return false and keep the previous position. clear() on an empty adapter still yields 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-selection list of strings in which the row at clickpos is highlighted. A tap
  * first reports the position to the listener. It then stores that position as clickpos and rebinds
- * every row so the highlight moves. clear() moves the highlight back to the first row. Mode 1 also
- * shows the color marker on the selected row.
+ * every row so the highlight moves. clear() moves the highlight back to the first row. Callers can
+ * read the highlighted row with getSelectedPosition() and move it from code with setSelection,
+ * choosing whether the listener hears about it as it would for a tap. Mode 1 also shows the color
+ * marker on the selected row.
  */
 package com.example.millennium_teacher.adapter;
 
@@ -21,8 +23,8 @@
 
 public class FoodAdapter extends BaseRecyclersAdapter<String> {
     /**
-     * Set through setOnItemClickListener. The tap handler calls it without a null check, so it
-     * must be set before any row is tapped.
+     * Set through setOnItemClickListener. The tap handler and setSelection(position, true) call
+     * it without a null check, so it must be set before any row is tapped or selected that way.
      */
     OnItemClickListener click;
     /**
@@ -41,6 +43,10 @@
     }
 
     Context context;
+    /**
+     * The highlighted row; bindView compares every position against it. Read it from outside
+     * through getSelectedPosition().
+     */
     int clickpos;
 
     @Override
@@ -61,17 +67,14 @@
         }
         // E.g. tapping row 2 while row 0 is selected calls onItemClick(2) and sets clickpos to 2.
         // notifyDataSetChanged then redraws row 2 white and row 0 with the background color.
-        holder.itemView.setOnClickListener(view -> {
-            click.onItemClick(position);
-            clickpos = position;
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(view -> setSelection(position, true));
 
 
     }
 
     /**
-     * Resets the highlight to the first row without calling the listener.
+     * Resets the highlight to the first row without calling the listener. Unlike setSelection this
+     * also applies while the list is empty, so the first row loaded later comes up selected.
      */
     public void clear(){
         clickpos = 0;
@@ -84,12 +87,50 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Receives the tapped row, or the row passed to setSelection(position, true), before the
+     * highlight moves to it.
+     */
        public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener click){
         this.click=click;
+    }
+
+    /**
+     * Returns the highlighted row: 0 after construction or clear(), otherwise the last row tapped
+     * or accepted by setSelection.
+     */
+    public int getSelectedPosition(){
+        return clickpos;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener.
+     *
+     * @return true if the highlight moved, false if the position is out of range and was ignored
+     */
+    public boolean setSelection(int position){
+        return setSelection(position, false);
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds every row. With notifyListener true the
+     * listener is called first, exactly as for a tap. Positions below 0 or not smaller than
+     * getItemCount() are ignored and the current highlight stays.
+     *
+     * @return true if the highlight moved, false if the position was ignored
+     */
+    public boolean setSelection(int position, boolean notifyListener){
+        if (position < 0 || position >= getItemCount())
+            return false;
+        if (notifyListener)
+            click.onItemClick(position);
+        clickpos = position;
+        notifyDataSetChanged();
+        return true;
     }
     @Override
     protected int getLayout() {
